A VAST tag URL that starts with http and redirects to https never delivers its ads. The platform does not follow a redirect that changes protocol, so the body of the redirect response is parsed as if it were the VAST document. The fetch should continue to the https address and parse what it returns. Redirects from https down to http should stay unfollowed, and all other responses should be handled as now.

The VAST branch opens the URL, wraps the connection with FirebasePerfUrlConnection.instrument, casts it to HttpURLConnection and passes its inputStream straight to parser.parse. It never looks at the response code. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http URL answers with a redirect to https, the connection therefore stops at the redirect response, and inputStream yields that response's body. The body is usually a short HTML page or nothing at all, so the parser probably finds no ads in it.

Take an http URL that answers 302 with an https Location. Under the present lines, the parser gets the body of the 302 response. Under the new lines, followHttpsUpgrade sees code 302, an http connection and a Location that begins with https://. It disconnects, opens the https address, and the parser gets that response's stream. If the same URL answers 200 with a VAST document, the helper returns the connection it was given, and the parser reads the same stream as before.

I considered a general loop that follows any redirect up to a limit, but it is not needed. The platform already follows hops within one protocol, so the only gap worth closing is the single step from http to https. Once the connection is on https, the platform handles any further https hops itself. A redirect from https to http is deliberately left alone, because following it would move the request to an unencrypted connection. For this reason the helper checks connection.url, which holds the address reached after any hops the platform has followed, and not the URL the task started with. The second connection goes through FirebasePerfUrlConnection.instrument too, so the request that actually fetches the document is still measured.

Reading responseCode makes the connection happen slightly earlier, but still inside the try, so a failure to connect ends in the same catch. An error status such as 404 passes through the helper, and inputStream then throws for it as it does today. A missing Location, a relative one or one with another scheme also returns the original connection. I test the https:// prefix before building a URL, because the URL constructor throws on schemes it does not know, and that would change the outcome for such redirects. A Location that has the prefix but is otherwise malformed does throw, and it lands in the existing catch. Codes 307 and 308 have no constants in HttpURLConnection, so they appear as plain numbers.

A test should pin down that a 302 from http to https hands the parser the body of the https response, and that a 200 opens no second connection. It should also check that an https connection redirected to http is returned unchanged. The callers I know of create this runnable with kinds 15 and 16, so they never reach this code.

@@ -105,7 +105,9 @@
                         // parsing, goes to the catch below. parse runs only when the input stream
                         // is non-null.
                         val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection?
-                        (connection as HttpURLConnection).inputStream?.let { iStream ->
+                        // The platform does not follow a redirect from http to https, so that step
+                        // is taken here before the body is read.
+                        followHttpsUpgrade(connection as HttpURLConnection).inputStream?.let { iStream ->
                             parser.parse(iStream)
                         }
                 } catch (ex: Exception) {
@@ -245,5 +247,32 @@
         }
     }
 
+    /**
+     * Returns a connection to the https address when [connection] is an http one that was answered
+     * with a redirect to https. In every other case [connection] itself is returned, so a redirect
+     * from https to http is not followed.
+     */
+    private fun followHttpsUpgrade(connection: HttpURLConnection): HttpURLConnection {
+        val isRedirect = when (connection.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> true
+            else -> false
+        }
+        // connection.url is the address reached after any redirects the platform has followed.
+        if (!isRedirect || connection.url.protocol != "http") {
+            return connection
+        }
+        val location: String? = connection.getHeaderField("Location")
+        if (location == null || !location.startsWith("https://", ignoreCase = true)) {
+            return connection
+        }
+        val secureUrl = URL(location)
+        connection.disconnect()
+        // Further redirects within https are followed by the platform.
+        return FirebasePerfUrlConnection.instrument(secureUrl.openConnection()) as HttpURLConnection
+    }
+
 
 }
